Switching tags by swiping only looks at how far the content has been dragged when the finger lifts. A short, quick flick springs back however fast it is, and a drag past the threshold that is flicked back the other way still switches. Releasing should respect speed too. A fast flick towards a neighbouring tag should switch even below the distance threshold, and a fast flick back should stay on the current tag. Slow releases, including a finger that stops before lifting, keep following the distance threshold. The release animation should carry on at the finger's speed without overshooting.

The decision at the end of a drag rests on one number. `onDragEnd` multiplies the current offset by `logicalSign` and compares the result with `swipeThreshold` on both sides; anything that does not strictly pass goes back to zero. The speed of the finger never enters into it, and `onHorizontalDrag` discards the pointer change it receives, keeping only the amount. A quick short flick, a common way to page through tabs, is therefore treated the same as a hesitant nudge.

The reverse case is just as awkward. If someone drags well past the threshold, changes their mind and flicks back, the offset at release may still be beyond the threshold, so the tag switches against the direction the finger was last moving. A rule that uses speed only to make switching easier would leave this half in place, so I want a fast release to decide by its direction both ways.

Lowering `swipeThreshold` looks like a cheaper answer, but it makes slow, accidental drags switch as well and does nothing for the flick back. The threshold is a sensible rule for slow releases, and I keep it for them, with the same strict comparison. What is missing is a second input, so I measure velocity with Compose's `VelocityTracker`, fed from the change that the drag callback already hands over.

The rule fits in a small function, `shouldSwitchTag`, which takes distance and velocity both measured towards the same tag. Nothing switches without positive distance towards that tag. Given distance, a velocity at or above the flick speed switches, one at or below its negative does not, and everything in between compares distance with the threshold. Calling it once with negated values for next and once with plain values for previous keeps the two directions symmetrical and leaves `logicalSign` to do its usual mapping.

Take `logicalSign` -1, a threshold of 100, an offset of 60 and a finger moving at 1500 pixels per second in the positive screen direction. Today logical is -60, which is not below -100, so the content settles at zero. With a density of 2, the 400 dp per second flick speed becomes 800 pixels per second. Distance towards next is 60 and velocity towards next is 1500, so the content settles at the full width and goes to `nextTag`.

Now take an offset of 150 with the finger moving at -1500. Logical is -150, so the present comparison picks next. Under the new rule the distance towards next is 150 but the velocity towards it is -1500, so next is refused; the distance towards previous is negative, so previous is refused too, and the content returns to zero. A flick back never jumps to the tag on the other side while the offset is still on the first side.

The requirement for positive distance also covers the ends of the list. The drag handler limits the offset to zero in a direction that has no tag, as its comment describes, so a hard flick there ends with distance zero. Neither call to `shouldSwitchTag` can then succeed, whatever the velocity. Without that first condition, a flick at the last tag would animate the content a full width away with nowhere to go.

A finger that stops and then lifts needs care. Once it is still, no more movement arrives, so the tracker's last samples can still describe the earlier fast motion. I record `System.nanoTime()` on each drag callback and treat the velocity as zero if more than 50 milliseconds have passed by release. I use the same clock at both ends rather than comparing the event's uptime with some other clock. The tracker itself still gets the event's own timestamps, since those give the spacing between samples.

The tracker must also start clean on each gesture. Resetting it in `onDragStart`, beside the cancellation of a running settle, stops samples from a previous swipe leaking into the next. Only drags that begin in the content area feed it, because the sampling sits inside the existing `fromContent` check. Expressing the flick speed in dp and converting it through `pointerInput` makes the same physical motion count alike on different screen densities.

If a flick decides the outcome, the animation should not then start from rest, as the present `animate` call does when given only a start and a target. I pass the release velocity as its initial velocity, in screen direction because `dragOffset` is in screen direction as well. The new parameter of `settle` defaults to zero and comes last, so the cancelled-drag path needs no velocity and keeps starting from rest.

An initial velocity introduces a risk: a spring pushed hard can run past its target, or move further out before turning back. Past zero, that could expose the opposite side, possibly where no tag exists. I therefore limit every animated value to the range between the starting offset and the target. When both are zero, as with a flick at the end of the list, the offset simply stays at zero. The trade-off is that the content may pause briefly at a bound while the spring finishes, which I prefer to showing an empty side.

Tests should pin the decision table first: distance 60 at velocity 1500 switches, distance 60 at zero velocity does not, distance 150 at -1500 does not, distance 120 at zero velocity does, and distance exactly 100 at zero velocity does not, all with a threshold of 100 and a flick speed of 800. Zero distance at any velocity must never switch. `shouldSwitchTag` is internal so it can be checked without a pointer. A gesture test should cover both values of `logicalSign`, and the resting finger needs a real wait, because that check reads the system clock.

@@ -11,12 +11,21 @@
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** 松手时判定为快速轻扫的最低水平速度（dp / 秒）。 */
+private val FlingVelocity = 400.dp
+
+/** 手指停住超过该时长（纳秒）后再抬起，视为没有速度。 */
+private const val RestNanos = 50_000_000L
+
 /**
  * 标签滑动切换手势 —— 仅响应在距左右边缘 [edgeWidth] 之外起始的横向拖动，位移跟手，超过阈值后切换到下一个 / 上一个标签。
+ * 快速轻扫时以松手方向为准：朝相邻标签轻扫无需超过阈值即可切换，反向轻扫则留在当前标签。
  */
 internal suspend fun CoroutineScope.tagSwipeGesture(
     pointerInput: PointerInputScope,
@@ -33,42 +42,58 @@
     var settling: Job? = null
     // 手势是否由两侧边缘之外的内容区起始 —— 由 onDragStart 决定，后续回调读取
     var fromContent = false
+    // 松手速度：由 onHorizontalDrag 采样，onDragEnd 读取
+    val velocityTracker = VelocityTracker()
+    var lastMoveNanos = 0L
+    val flingVelocity = with(pointerInput) { FlingVelocity.toPx() }
     try {
         pointerInput.detectHorizontalDragGestures(
             onDragStart = { offset ->
                 fromContent = offset.x > edgeWidth && offset.x < pointerInput.size.width - edgeWidth
-                if (fromContent) settling?.cancel()
+                if (fromContent) {
+                    settling?.cancel()
+                    velocityTracker.resetTracking()
+                }
             },
             onDragEnd = {
                 if (fromContent) {
                     val width = pointerInput.size.width.toFloat()
-                    // For example, logicalSign -1 with offset 120 gives logical -120, which passes
-                    // a threshold of 100 and goes to next.
+                    // For example, logicalSign -1 with offset 120 gives logical -120, which on a
+                    // slow release passes a threshold of 100 and goes to next.
                     val logical = dragOffset.floatValue * logicalSign
+                    // A finger that rests before lifting reports no further moves, so the last
+                    // reading is stale and counts as standing still.
+                    val rested = System.nanoTime() - lastMoveNanos > RestNanos
+                    val velocity = if (rested) 0f else velocityTracker.calculateVelocity().x
+                    val logicalVelocity = velocity * logicalSign
                     settling = when {
-                        logical < -swipeThreshold -> settle(
+                        shouldSwitchTag(-logical, -logicalVelocity, swipeThreshold, flingVelocity) -> settle(
                             -width * logicalSign,
                             nextTag,
                             toAdjacentTag,
-                            dragOffset
+                            dragOffset,
+                            velocity
                         )
 
-                        logical > swipeThreshold -> settle(
+                        shouldSwitchTag(logical, logicalVelocity, swipeThreshold, flingVelocity) -> settle(
                             width * logicalSign,
                             previousTag,
                             toAdjacentTag,
-                            dragOffset
+                            dragOffset,
+                            velocity
                         )
 
-                        else -> settle(0f, null, toAdjacentTag, dragOffset)
+                        else -> settle(0f, null, toAdjacentTag, dragOffset, velocity)
                     }
                 }
             },
             onDragCancel = {
                 if (fromContent) settling = settle(0f, null, toAdjacentTag, dragOffset)
             },
-            onHorizontalDrag = { _, amount ->
+            onHorizontalDrag = { change, amount ->
                 if (fromContent) {
+                    lastMoveNanos = System.nanoTime()
+                    velocityTracker.addPosition(change.uptimeMillis, change.position)
                     val width = pointerInput.size.width.toFloat()
                     // Each bound drops to 0 when no tag exists that way, so with no previousTag a
                     // logical 50 clamps to 0.
@@ -90,15 +115,35 @@
     }
 }
 
-/** 把 [dragOffset] 平滑动画到 [target]，到位后切换到 [destination]（为 null 则留在原位），并复位偏移。 */
+/**
+ * 松手时是否切换到某个相邻标签。[distance] 与 [velocity] 均以朝向该标签为正；
+ * 速度达到 [flingVelocity] 时由方向决定，否则比较 [swipeThreshold]。
+ */
+internal fun shouldSwitchTag(
+    distance: Float,
+    velocity: Float,
+    swipeThreshold: Float,
+    flingVelocity: Float,
+): Boolean = when {
+    distance <= 0f -> false
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> distance > swipeThreshold
+}
+
+/** 以 [velocity] 为初速度把 [dragOffset] 平滑动画到 [target]，到位后切换到 [destination]（为 null 则留在原位），并复位偏移。 */
 private fun CoroutineScope.settle(
     target: Float,
     destination: String?,
     toAdjacentTag: (String) -> Unit,
     dragOffset: MutableFloatState,
+    velocity: Float = 0f,
 ): Job = launch {
-    animate(dragOffset.floatValue, target) { value, _ ->
-        dragOffset.floatValue = value
+    val start = dragOffset.floatValue
+    // The initial velocity can push the spring past either end, so values stay between the two.
+    val range = minOf(start, target)..maxOf(start, target)
+    animate(start, target, initialVelocity = velocity) { value, _ ->
+        dragOffset.floatValue = value.coerceIn(range)
     }
     // If a new drag cancels the animation, animate throws, so the switch and the reset are skipped
     // and the new drag continues from the current offset.
